The match info tab does not manage its own request well. When it becomes visible before it is attached or has a view, as the first tab of a pager does, the request goes out anyway with no activity, and the reply may arrive before any view is bound. When the user flips away and back quickly, the earlier request keeps running next to the new one, so two replies can land in the same player lists. The tab should send its request only once it can show the result, and abandon a request it no longer needs.

Today setUserVisibleHint does all of its work inline whenever it is called with true. It swaps team1Players and team2Players for fresh lists and reads getActivity(). It builds the RequestParams from AdConfig.matchId and AdConfig.seriesId and posts them with a new AsyncHttpClient, handing the reply to a MatchDetailResponseHandler built from this fragment and that activity. When it is called with false it only empties the fragment's Handler. Nothing else in the fragment takes part in the request's life. The request is not kept anywhere, so it cannot be stopped. There is also no link between the request and whether onViewCreated has run.

The first weakness comes from the order in which a pager drives a fragment. A pager adapter adds the fragment to a transaction, then marks the current page with setUserVisibleHint(true), and only commits the transaction afterwards. For the first tab, that means the visible call arrives while the fragment is not attached. The inline comment already admits that getActivity() is null in that case. The present code still posts the request and passes that null activity to MatchDetailResponseHandler, which keeps it as the activity it works with. Even when the activity is there, the reply can come back before onViewCreated has bound stadiumText, team1DetailsRecycler, progressBar and the rest. The comment on progressBar says that anything reading it early sees null.

The second weakness is overlap. Each visible call starts a fresh request and then forgets it. If the user swipes to this tab, away, and back before the first reply arrives, two requests are in flight. The comment about new lists rather than clear() shows the intent that entries from one load should not carry into the next. But that only holds if the response handler captured the lists at send time. The handler holds the fragment itself, so it probably reads team1Players and team2Players when the reply arrives. In that case both replies are added to whichever lists are current, and every player appears twice. The reset in onViewCreated has a related flaw: a reply that lands before the view is created is simply thrown away by that reset.

I want the fragment to own the request. The sending part moves into one private method that the visible path and onViewCreated can both call. The request handle that AsyncHttpClient.post returns is kept in a private field so it can be cancelled. A private boolean records that the tab became visible while it could not yet load. Both new fields are private on purpose: the public fields form the surface that the response handler and other code use, and nothing outside needs these. MatchDetailResponseHandler keeps its constructor call exactly as it is. MatchTabPagerAdapter keeps building the fragment with the no-argument constructor.

In the visible branch, the fragment now checks getActivity() and getView(). If either is null, it sets the flag and returns without sending anything. Otherwise it loads right away. At the end of onViewCreated, once every field including progressBar is bound, it sends the request if the flag is set and getUserVisibleHint() still reports the tab as visible. The hidden branch clears the flag, cancels any request in flight and empties the Handler as before. So a tab that becomes visible and then hidden before it ever gets a view sends nothing at all.

The load method itself first clears the flag, then cancels any request still pending, then swaps in new lists and sends. Cancelling before the swap matters for the overlap case. The earlier request stops before the lists that the new reply will fill even exist. The log line "1.3" stays in the visible branch so it is still written on every visible call, as it is now. I call cancel(true) on the handle so a request that is already running is interrupted rather than left to finish. Calling it on a handle that has already finished is harmless, so I do not bother checking its state first.

A new onDestroyView override covers the case where the view goes away while the fragment lives on. That happens when a pager detaches an offscreen page. There the request is cancelled and the Handler is emptied, because the views the reply would fill are being torn down. The flag is set from getUserVisibleHint(), so if the view is destroyed while the tab is still the one showing, the next onViewCreated fetches again. For a normal offscreen detach the hint is already false, so the flag stays false and nothing is sent on reattach. The next visible call then loads as usual, since the view exists by then.

I considered a simpler route: keep sending in setUserVisibleHint, and have it return early when getActivity() is null. That fixes the null activity, but the first tab would then never load, because nothing would send the request later. It also does nothing about overlapping requests. Another option is to move the request into onViewCreated alone, but that loses the current behaviour of fetching again every time the user returns to an already-created tab. The deferred flag keeps both: the refetch on every visible call and a single send point once the view exists.

I also considered sharing one AsyncHttpClient and cancelling all its requests through it. Keeping the handle of the single request is narrower. It cannot touch anything else, and the per-request client the file already uses stays unchanged.

Take the first tab of a pager. Today the sequence is: setUserVisibleHint(true) with getActivity() null, then a POST carrying MatchId and SeriesId, with MatchDetailResponseHandler given null for the activity. After the change, the same call sets the flag and sends nothing. The transaction then commits, and onViewCreated binds the views. It sees the flag set and the hint true, and posts the same two parameters with the real FragmentActivity. The reply can no longer find progressBar unbound.

Now take an already-created tab where the user goes visible, hidden, visible in quick succession. Today this yields requests A and B both in flight, and probably both replies added to the lists created for B. After the change, A is cancelled on the hidden call, B is the only live request, and only its reply fills the lists.

There is one limitation I want to state honestly. Cancelling the handle stops the network work. But if the library has already queued a reply for delivery on the main thread, that reply is probably still delivered. The response handler lives in another class and does not know which request is current, so the fragment cannot filter it without a change there. I leave that out. It is a narrow window compared with the whole request time that is covered now.

A fragment used outside a pager never receives setUserVisibleHint. Its flag stays false until onDestroyView sets it from getUserVisibleHint(), which defaults to true, so until its view is destroyed it sends nothing, as it does today. The comments need to follow the new behaviour. The class header now has to mention that the request waits for the view and is cancelled when the tab is hidden or its view is destroyed. The handler's field comment gains the destroyed-view case. The doc comment on setUserVisibleHint describes the deferral, and the progressBar comment explains that it is bound before the deferred send. A new import for RequestHandle from the same library is needed.

A test should pin down several things. First, setUserVisibleHint(true) on an unattached fragment makes no request, while the following onViewCreated makes exactly one. Second, visible then hidden before any view sends nothing. Third, a hidden call and a second visible call each cancel the previous handle. Fourth, onDestroyView on a visible fragment leads to one new request on the next onViewCreated, and on a hidden fragment to none. A fake client or a Robolectric run can observe the posts and the cancel calls.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows match details for one tab. Each time the fragment becomes visible, it posts the
  * current match and series IDs from AdConfig to the home link with AsyncHttpClient, and hands the
- * reply to MatchDetailResponseHandler together with this fragment and its activity. When the
- * fragment is hidden, it drops everything still pending on its Handler. onViewCreated reads the
+ * reply to MatchDetailResponseHandler together with this fragment and its activity. If it becomes
+ * visible before it has an activity and a view, the request waits until onViewCreated has bound
+ * the views. Only one request is in flight at a time: the previous one is cancelled before a new
+ * one is sent, and the pending one is cancelled when the fragment is hidden or its view is
+ * destroyed, together with everything still pending on its Handler. onViewCreated reads the
  * team names from the host activity's Intent, binds the views and gives the two team recyclers
  * vertical SpeedyLinearLayoutManagers. The view references and both player lists are public
  * fields, so anything holding this fragment, such as the response handler, can reach them.
@@ -32,6 +35,7 @@
 import com.qualaria.scorecard.crickinfo.cricsix.R;
 import com.qualaria.scorecard.crickinfo.cricsix.Utils.SpeedyLinearLayoutManager;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -41,9 +45,19 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs the fragment; it is emptied whenever the tab is hidden.
+     * constructs the fragment; it is emptied whenever the tab is hidden or its view is destroyed.
      */
     public Handler handler = new Handler();
+    /**
+     * The match detail request still in flight, or null when there is none; it is cancelled before
+     * a new one is sent, when the tab is hidden and when the view is destroyed.
+     */
+    private RequestHandle pendingRequest;
+    /**
+     * Set when the tab turns visible before the activity or the view is available, so that
+     * onViewCreated sends the request once every view is bound.
+     */
+    private boolean loadWhenViewReady;
     public LinearLayout mainLayout;
     public CardView matchDetailsCard;
     public LinearLayout sectionLayout5;
@@ -81,37 +95,65 @@
 
     /**
      * Runs the request on every change to visible, not just the first, so each return to this tab
-     * fetches again; it touches only the lists, the activity and the handler, none of the views.
+     * fetches again. If the tab turns visible before the fragment has an activity and a view, as
+     * the first page of a pager does, the request is held back until onViewCreated has bound the
+     * views, so the response handler never gets a null activity or unbound views.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // New lists rather than clear(), so entries from the previous load are not carried
-            // into this one.
-            team1Players = new ArrayList<>();
-            team2Players = new ArrayList<>();
             Log.d("call101", "1.3");
-            // Read now and passed to the response handler; getActivity() is null if the fragment
-            // is not attached at this moment.
-            FragmentActivity activity = getActivity();
-            // request the match info for the currently selected match and series
-            RequestParams params = new RequestParams();
-            // Both IDs are static fields read at send time, so they must already hold the chosen
-            // match when the tab turns visible.
-            params.put("MatchId", AdConfig.matchId);
-            params.put("SeriesId", AdConfig.seriesId);
-            // The response is handled later by MatchDetailResponseHandler, which holds this fragment and
-            // the activity.
-            new AsyncHttpClient().post(RemoteConfigManager.getHomeLink(), params, new MatchDetailResponseHandler(this, activity));
+            if (getActivity() == null || getView() == null) {
+                // Not attached or no view yet: onViewCreated sends the request instead.
+                loadWhenViewReady = true;
+                return;
+            }
+            loadMatchDetails();
         } else {
+            loadWhenViewReady = false;
+            // A hidden tab has no use for a reply still on its way.
+            cancelPendingRequest();
             // A null token removes every pending callback and message on this handler, so nothing
             // queued while visible runs after the tab is hidden.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Sends the match detail request; only called once the fragment has an activity and a view.
+     */
+    private void loadMatchDetails() {
+        loadWhenViewReady = false;
+        // Only one request at a time: a reply to an earlier one would otherwise land in the lists
+        // created below, next to the reply to this one.
+        cancelPendingRequest();
+        // New lists rather than clear(), so entries from the previous load are not carried
+        // into this one.
+        team1Players = new ArrayList<>();
+        team2Players = new ArrayList<>();
+        // Read now and passed to the response handler.
+        FragmentActivity activity = getActivity();
+        // request the match info for the currently selected match and series
+        RequestParams params = new RequestParams();
+        // Both IDs are static fields read at send time, so they must already hold the chosen
+        // match when the tab turns visible.
+        params.put("MatchId", AdConfig.matchId);
+        params.put("SeriesId", AdConfig.seriesId);
+        // The response is handled later by MatchDetailResponseHandler, which holds this fragment and
+        // the activity.
+        pendingRequest = new AsyncHttpClient().post(RemoteConfigManager.getHomeLink(), params, new MatchDetailResponseHandler(this, activity));
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // true interrupts a request that is already running; a finished one is left as it is.
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+    }
+
     public InfoFragment() {
         // Required empty public constructor
     }
@@ -125,6 +167,19 @@
 
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_info, container, false);
+    }
+
+    /**
+     * The views the response handler fills are about to go, so the request and anything queued on
+     * the handler go with them. If the tab is still the visible one, the request is sent again once
+     * a new view has been created.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        handler.removeCallbacksAndMessages(null);
+        loadWhenViewReady = getUserVisibleHint();
+        super.onDestroyView();
     }
 
     @Override
@@ -235,7 +290,13 @@
         team1Players = new ArrayList<>();
         team2Players = new ArrayList<>();
 
-        // Bound last, so anything that reads progressBar before onViewCreated finishes sees null.
+        // Bound before the held-back request below is sent, so its reply always finds it.
         progressBar = view.findViewById(R.id.progressBar);
+
+        // A request asked for while the fragment had no view is sent now that every view above is
+        // bound; it is dropped if the tab has been hidden in the meantime.
+        if (loadWhenViewReady && getUserVisibleHint()) {
+            loadMatchDetails();
+        }
     }
 }
